When the requested language is missing for one biz name, the language cache switches to English, but biz names checked before the switch are never checked in English. The cache can then count as complete and merge English files while one of those biz names has no English file. Its downloaded texts are silently missing. The cache should merge only when every biz name has a file in the one language that ends up being used.

Right now loadLanguageCache walks the biz names once with a single language variable. For each biz name it asks getLocalVersion in the current language. If that is blank, it sets language to "en" and asks again for that same biz name, and only a blank English version clears allLangExists. The problem is that the switch is permanent but not retroactive. Any biz name that passed earlier in the requested language is never checked in English. The merge loop that follows then reads every biz name in English.

A concrete case: biz names FACE, GUIDE and WISH with the requested language "ja". FACE has a cached JA file, GUIDE has only an EN file, and WISH has both. Today FACE passes in "ja", GUIDE triggers the switch and passes in "en", and WISH passes in "en". So allLangExists stays true and currentLanguage becomes "en". In the merge loop, getLocalVersion for FACE in "en" returns "". The built name DTF_FACE_EN_.json does not exist, readJsonFile returns an empty object, and no FACE entries are merged. The cache claims a complete English set that it does not have.

With the new check, every biz name is tested against one language at a time. The "ja" pass fails at GUIDE, and the English pass fails at FACE. allLangExists is false, nothing is merged and currentLanguage is "en". That is exactly what the method's contract promises when some biz name lacks a file. When all three have JA files, both versions give the same result: the "ja" pass succeeds, the JA files are merged and currentLanguage is "ja". When "ja" is incomplete but all three have EN files, the English pass succeeds and the EN files are merged, as intended.

I could keep the single loop and restart it from the first biz name on a switch. A small helper that answers "does every biz name have a cached file in this language" reads more plainly, though, and makes the two passes obvious. I skip the second pass when the requested language already equals "en", because it would repeat the same lookups. An empty biz-name list still counts as complete in the requested language, matching the old loop that never ran. The merge loop and the currentLanguage assignments stay as they are. The method's doc comment describes the old check-as-you-go switch, so it has to be rewritten to describe the whole-list check.

A test should pin down the mixed case above, expecting no merge and currentLanguage "en". It should also cover a complete requested-language set, expecting those files to be merged and currentLanguage to be that language. A third case should have an incomplete requested language but a complete English set, expecting the English files to be merged.

@@ -556,10 +556,22 @@
 
 
     /**
-     * Picks one language for all biz names. It starts with the requested language and switches to
-     * "en" at the first biz name with no cached file; after the switch, later biz names are
-     * checked in English too. Files are merged into strings only if every biz name then has a
-     * version.
+     * True when every biz name has a cached file for the language; an empty list counts as
+     * complete.
+     */
+    private static boolean hasAllLanguageFiles(Context context, String language, List<String> bizNames) {
+        for (String bizName : bizNames) {
+            if (CommonUtils.isBlank(getLocalVersion(context, language, bizName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks one language for all biz names. Every biz name is checked in the requested language
+     * first; if any lacks a cached file, all of them are checked again in "en". Files are merged
+     * into strings only if every biz name has a version in the chosen language.
      */
     public static void loadLanguageCache(Context context) {
         if (strings == null) {
@@ -571,20 +583,12 @@
         }
         String language = FaceVerifyManager.getInstance().getLanguage();
         List<String> bizNames = getBizNames(context);
-        boolean allLangExists = true;
-        
-        for (String bizName : bizNames) {
-            String localVersion = getLocalVersion(context, language, bizName);
-            
-            if (CommonUtils.isBlank(localVersion)) {
-                language = "en";
-                localVersion = getLocalVersion(context, language, bizName);
-            }
-            
-            if (CommonUtils.isBlank(localVersion)) {
-                allLangExists = false;
-                break;
-            }
+        // All biz names are checked in one language at a time, so a biz name that passed in the
+        // requested language is checked again in English after a switch.
+        boolean allLangExists = hasAllLanguageFiles(context, language, bizNames);
+        if (!allLangExists && !"en".equals(language)) {
+            language = "en";
+            allLangExists = hasAllLanguageFiles(context, language, bizNames);
         }
         
         JSONObject langJson = new JSONObject();
